Sharing an ayah today sends only the bare Arabic text. The share text on each loaded ayah is filled with exactly the same string as the display text, so whoever receives it gets no translation and no indication of which surah and ayah it came from. A shared ayah should be readable and traceable on its own. Its share text should carry the Arabic, the Urdu translation when there is one, and a surah name plus surah:ayah reference. The on-screen text, the translation field, the sajda flag and everything else an ayah carries should stay exactly as they are now.

Right now getAyahList reads each verse object, strips SAJDA_SIGN from its "text", and then passes the resulting ayahText to both setAyahText and setAyahTextForShare. The comment above the second call says so plainly: the share text starts from the same stripped Arabic as the display text. The two fields therefore always hold equal strings. Ayah has a separate share field, which suggests the share text was meant to be allowed to differ. Nothing in this service makes it differ, though.

What a share text needs is already available inside the loop. The verse's "translation" is read a few lines further down for setTranslation. The surah name comes from the chapter's "transliteration" before the loop starts. The surah number is the method argument, and the ayah number is the verse "id". So I can build the whole share text here without any new asset or field. That also keeps the service's single job intact: it turns the asset JSON into ready Ayah models.

I considered leaving the share field alone and letting whichever screen performs the share assemble the message. But every caller would then have to repeat the same assembly. The field on the model would keep carrying a value that is only half of what its name promises. Building it once, where the data is parsed, is the smaller and more honest change. Callers that already hand getAyahTextForShare to a share intent pick up the fuller text without any change on their side. If some screen currently appends the translation itself, it would now show it twice. That is probably not the case, but it still has to be checked before relying on the new text.

The shape I want has three sections separated by a blank line: the Arabic, then the translation, then a reference in parentheses of the form name, space, surah number, colon, ayah number. I put the two separators into constants beside SAJDA_SIGN so the format is stated in one place. The actual joining goes into a small private method, buildShareText, that takes the five pieces and returns the string. That keeps the loop body readable and gives the format one documented home.

There are a few edge cases. The verse's "translation" goes through optString, so a verse without one yields an empty string. In that case the translation section is skipped entirely, with no empty paragraph between the Arabic and the reference. Likewise, surahName comes from optString on the chapter. If a chapter file lacks "transliteration", the name is empty and the reference falls back to the numbers alone, such as (2:255), with no stray leading space. I trim the Arabic, the translation and the name before joining. Removing SAJDA_SIGN can leave a space where the sign stood, and that should not end up at the edge of a shared paragraph.

The display text itself is not trimmed. setAyahText still receives ayahText exactly as before. The sajda comparison also still uses the untrimmed ayahText against text, so setSajdaAyat gives the same result it does now.

To make this work, the loop reads ayahNumber and translation into locals before the Ayah is built. setAyahNumber and setTranslation then take those locals instead of calling optInt and optString again. Their values are identical to today's, only read once. setSurahNumber, setAyahText, setSajdaAyat, setRukuEnd and setSurahName are untouched, as is the order of the list. The comment about the share text becomes false, so I replace it with one describing what the share text now holds. The file header and the class Javadoc describe what the service builds, so each gets a sentence about the share text too. getSurahInfoList and readJson do not change, and neither does the IllegalStateException with the asset path that readJson throws.

Here is an example. Take a verse whose text is some Arabic A followed by a space and SAJDA_SIGN, whose translation is T, in surah 32 at id 15, in a chapter whose transliteration is S. Today ayahText is "A " and the share text is also "A ". With the change the display text is still "A " and the sajda flag is still true. The share text becomes "A", a blank line, "T", a blank line, "(S 32:15)". For a verse in surah 2 with id 255, Arabic B, no translation field, and a chapter with no transliteration, today's share text is B. It becomes B, a blank line, then "(2:255)".

No new imports are needed. StringBuilder and String.trim and isEmpty come from java.lang, and everything else used is already in the loop.

A test should load a known surah and check three things. First, an ayah's share text starts with its trimmed display text. Second, it contains its translation. Third, it ends with the parenthesised reference built from getSurahName, getSurahNumber and getAyahNumber. The existing sajda case for surah 32 at index 14 is a good place to also assert that the share text contains no SAJDA_SIGN and that getAyahText is unchanged. A further case with a verse missing its translation would show that the reference follows the Arabic after exactly one blank line.

@@ -2,7 +2,8 @@
  * Builds SurahInfo and Ayah models from JSON assets: the surah index is a top-level array, and
  * each surah's file is an object with a "verses" array. The class holds no state, so each call
  * opens and parses its file again. readJson turns any read or parse failure into an
- * IllegalStateException that carries the asset path.
+ * IllegalStateException that carries the asset path. Each ayah's share text joins the stripped
+ * Arabic, the translation and a surah:ayah reference, so it can be read on its own.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.data;
 
@@ -24,12 +25,23 @@
 
 /**
  * Reads the surahs and their ayahs from the assets: chapters/index.json and chapters/ur/N.json.
+ * The share text of an ayah carries its Arabic, its translation and a reference to its place.
  */
 public class AyahTextService {
     /**
      * Removed from the stored text; its presence sets the ayah's sajda flag instead.
      */
     private static final String SAJDA_SIGN = "\u06e9";
+
+    /**
+     * Separates the Arabic, the translation and the reference in an ayah's share text.
+     */
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Separates the surah number from the ayah number in the share reference, as in 2:255.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
 
     public List<SurahInfo> getSurahInfoList(Context context) {
         List<SurahInfo> surahInfoList = new ArrayList<>();
@@ -62,20 +74,44 @@
             // With no sign in the text, replace returns equal text, so the equals check on the
             // sajda flag below yields false.
             String ayahText = text.replace(SAJDA_SIGN, "");
+            int ayahNumber = verse.optInt("id");
+            String translation = verse.optString("translation");
             Ayah ayah = new Ayah();
             ayah.setSurahNumber(surahNumber);
-            ayah.setAyahNumber(verse.optInt("id"));
+            ayah.setAyahNumber(ayahNumber);
             ayah.setAyahText(ayahText);
-            // The share text starts from the same stripped Arabic as the display text.
-            ayah.setAyahTextForShare(ayahText);
+            // The share text carries the stripped Arabic, the translation and a reference, so a
+            // shared ayah can be read and traced on its own.
+            ayah.setAyahTextForShare(buildShareText(surahName, surahNumber, ayahNumber, ayahText, translation));
             ayah.setSajdaAyat(!ayahText.equals(text));
             // No ayah loaded here is ever marked as a ruku end.
             ayah.setRukuEnd(false);
-            ayah.setTranslation(verse.optString("translation"));
+            ayah.setTranslation(translation);
             ayah.setSurahName(surahName);
             ayahList.add(ayah);
         }
         return ayahList;
+    }
+
+    /**
+     * Joins the Arabic text, the translation and a reference such as (Name 2:255) into the text
+     * that is shared for one ayah, with a blank line between the parts. An empty translation is
+     * left out, and without a surah name the reference is the numbers alone.
+     */
+    private String buildShareText(String surahName, int surahNumber, int ayahNumber, String ayahText,
+                                  String translation) {
+        StringBuilder shareText = new StringBuilder(ayahText.trim());
+        String trimmedTranslation = translation.trim();
+        if (!trimmedTranslation.isEmpty()) {
+            shareText.append(SHARE_SECTION_SEPARATOR).append(trimmedTranslation);
+        }
+        shareText.append(SHARE_SECTION_SEPARATOR).append('(');
+        String trimmedName = surahName.trim();
+        if (!trimmedName.isEmpty()) {
+            shareText.append(trimmedName).append(' ');
+        }
+        shareText.append(surahNumber).append(REFERENCE_SEPARATOR).append(ayahNumber).append(')');
+        return shareText.toString();
     }
 
     private Object readJson(Context context, String path) {
